The ad message list keeps growing as more pages are loaded, but the only way back to the newest messages is to drag all the way up again. That matters most to someone who wants to pull to refresh, because that gesture starts at the top of the list.

Please add a round button over the bottom end corner of the list that jumps straight to the first message. It should appear only once ten messages have scrolled off the top, and disappear again near the top. Screen readers should announce it as 回到顶部. Paging and refreshing must behave as they do today.

The list on this screen is paged. The comment on offset says that refreshList resets it to 0 and loadList moves it forward by limit, and the comment in initView gives a page size of 20. So the list gets longer with each load, and after a few loads the reader can be sixty or eighty rows down. Nothing in initView offers a way back: it creates the adapter, enables load-more, attaches a LinearLayoutManager and the adapter, and hands over to the refresh layout.

That is more than a small annoyance, because refreshing is tied to the top. A pull-to-refresh layout normally takes over the drag only when the list cannot scroll up any further, so a reader deep in old messages has to fling upwards repeatedly before asking for new ones. The need is for a shortcut to row 0 that stays out of the way while the reader is already near it.

The fragment already binds flAdMessage, a FrameLayout, and the comment on getErrorHintParent distinguishes the error view from the list and its container. I infer that flAdMessage is that container, so it is the natural host: a child added last to a FrameLayout is drawn over its earlier siblings, and gravity can pin it to a corner. I still have to check in the layout that fl_ad_message really encloses the list area.

I build the button in code and leave the layout resource alone. The whole feature then sits in one class and needs no new id, drawable or binding. The arrow is the platform's arrow_up_float and the disc behind it is a GradientDrawable oval in translucent black. The cost is that the spoken label 回到顶部 is a literal in Java; if the app keeps such labels in string resources, it can move there later without any change in behaviour.

To know when to show the button I need the first visible row. LinearLayoutManager gives that through findFirstVisibleItemPosition, but today the layout manager is created inline and passed straight to setLayoutManager, so no reference to it remains. I keep it in a field. The alternative is to call getLayoutManager on the list and cast at every scroll callback, which is noisier and hides the dependency on a linear layout. Adding up scrolled pixels would be worse, since the total drifts whenever the rows are replaced.

The threshold is a position of 10, half a page. A whole page of 20 looks tempting because limit is at hand, but ad messages are probably tall rows and twenty of them can be many screens. Tying the button to limit would also couple a visual choice to the request size. A separate constant keeps the two independent, so changing the page size later does not move the button.

Take a reader who has loaded three pages and has row 45 at the top. Under the present lines there is nothing to tap, and only dragging back over 45 rows reaches the first message. Under the new lines the scroll callback finds 45, which is at least 10, so the button is visible; a tap calls scrollToPosition(0), the list lays out from row 0, and the button goes away.

The boundary is worth stating with values. With row 9 first visible, 9 >= 10 is false and the button stays hidden; with row 10 first visible, ten rows have left the screen and it shows. An empty list gives RecyclerView.NO_POSITION, which is -1, so it falls on the hidden side without a special case. The initial state is hidden as well, so nothing flashes up before the first refresh delivers rows.

The jump itself does not produce an ordinary scroll with a distance, so I have to be sure the button hides afterwards. RecyclerView also calls onScrolled, with both distances 0, when a layout changes the range of visible rows. That covers the tap, and equally a refresh that replaces a long list with a short one. I therefore ignore dx and dy and always look at the position. This is also why refreshList needs no extra call to hide the button.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving in or out of GONE requests another layout, which is best not done from inside one. An invisible view still takes no touches, so the rows underneath stay tappable, and its place in a FrameLayout costs the other children nothing. Setting the same visibility again has no effect, so no extra flag is needed to remember the last state.

I prefer a direct jump to a smooth scroll. Animating over eighty rows takes long and binds every row on the way, while scrollToPosition on the RecyclerView stops any fling in progress and then repositions. The listener goes in through addOnScrollListener, so whatever enableLoadMore has attached to the same list stays in place. The tap only moves the list: it sends no request and leaves offset alone, so the next load continues from the same point. MessageActivity simply constructs the fragment with its no-argument constructor, which is unaffected.

If the view is ever created again, initView runs again with fresh bindings, and the button and layout manager are created anew with it, so neither field keeps pointing at an old view. A test should pin down the hidden state at first, position 9 hidden against 10 visible, a tap from a deep position ending at row 0 with the button hidden, and a refresh arriving at the top leaving it hidden. It should also check that a load following a tap asks for the same offset it would have asked for without the tap.

@@ -2,14 +2,19 @@
  * Shows the paged list of ad messages. The view is built once, and then the refresh layout drives
  * paging through refreshList and loadList, which pass an offset and a page size to the presenter.
  * Each refresh starts again at offset 0 and also posts a RefreshMsgRedotEvent on the default
- * EventBus.
+ * EventBus. Once the reader is well down the list, a button laid over it offers a jump back to the
+ * first message.
  */
 package com.velritia.rrdcustomize.message.view.fragment;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,16 +35,27 @@
  */
 public class AdMessageFragment extends BaseFragment<IAdMessageView,AdMessagePresenter> implements IAdMessageView {
 
+    /**
+     * The back-to-top button shows once the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     @BindView(R.id.rv_ad_message)
     EZRecyclerView rvAdMessage;
     @BindView(R.id.fl_refresh)
     SmartRefreshLayoutWrapper flRefresh;
+    // Also hosts the back-to-top button, which is added in code on top of the list.
     @BindView(R.id.fl_ad_message)
     FrameLayout flAdMessage;
     @BindView(R.id.fl_error_hint)
     View flErrorHint;
 
     private AdMessageAdapter adMessageAdapter;
+    private LinearLayoutManager listLayoutManager;
+    private ImageView ivBackToTop;
     /**
      * Start of the next page to request; refreshList resets it to 0 and loadList moves it forward
      * by limit.
@@ -57,8 +73,10 @@
         adMessageAdapter = new AdMessageAdapter();
         // Load-more gets the same page size of 20 that the list requests use.
         adMessageAdapter.enableLoadMore(rvAdMessage,limit);
-        rvAdMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        rvAdMessage.setLayoutManager(listLayoutManager);
         rvAdMessage.setAdapter(adMessageAdapter);
+        initBackToTop();
         // The listener is registered before autoRefresh, so it is already in place when the first
         // refresh starts.
         flRefresh.setupRefreshAndLoadListener(this);
@@ -105,4 +123,49 @@
     public View getErrorHintParent() {
         return flErrorHint;
     }
+
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ivBackToTop = new ImageView(getContext());
+        ivBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        ivBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        ivBackToTop.setBackground(background);
+        ivBackToTop.setContentDescription("回到顶部");
+        ivBackToTop.setVisibility(View.INVISIBLE);
+        ivBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvAdMessage.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        flAdMessage.addView(ivBackToTop, params);
+
+        rvAdMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a jump or a refresh changes the visible rows.
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private void updateBackToTop() {
+        boolean show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        ivBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
